Adding several addresses to a MailAddressCollection should count as one change. Today the change handler is called repeatedly while a list is being added. A strict parse that fails halfway leaves the earlier addresses behind, and a lenient one keeps them beside the whole text, so recipients appear twice. A range that fails partway is never reported.

Wanted: unparsable text adds nothing in strict mode, and only the whole text as one address in lenient mode. Each adding call reports once, covering whatever stayed, and not at all if nothing was added. Adding a collection to itself should append its present items once.

The trouble starts in parseAddresses, which reads the text and fills the collection in the same loop. Each time the tokenizer returns an address, addMailAddress puts it straight into the collection, and only then does the loop look at the rest of the text. If a later entry makes the tokenizer throw, the earlier ones are already in. Nothing takes them out again, whichever way the catch block goes.

In strict mode the catch block rethrows, so the caller gets an exception and a collection that has grown by an arbitrary prefix. In lenient mode it adds the complete text as one more address. The parameter comment on addAddresses says that in this mode the whole string is added without checking, which reads as a replacement for parsing. What the code does is add it on top of whatever was parsed before the failure.

Take a text with three entries where the third makes the tokenizer throw, given to an empty collection with smtpCheck false. Under the present lines the first two entries go in, the exception is caught, and the full text goes in as a third item, so the collection has three items and the first two recipients are there twice. Under the new lines the two parsed entries sit in a local list that is dropped, and the collection has exactly one item, the full text. With smtpCheck true the present result is two items plus an exception, and the new one is no items plus the same exception.

Notification has a related flaw. addMailAddress calls notifyChanged for every address, and addAddresses calls it once more after parsing. For a valid text with two entries that makes at least three calls of the handler for one call of add, and probably more, because addItem in the base class most likely goes through this class's own insertion override, which I expect to notify too. Whoever listens sees half-filled lists on the way and repeats its work each time.

The handler can even disturb the parsing. Since addMailAddress runs inside the try block, a RuntimeException thrown by a handler is caught there as though the text were malformed. In lenient mode that adds the full text to a list that was parsing perfectly well. Parsing and adding need to be apart for the catch block to mean what it says.

addRange already tries to behave as one change, with the suspended flag. But the final notifyChanged stands after the finally block, so when an item makes the loop throw, the flag is reset, the exception leaves, and the items already added are never announced. The flag is also a plain boolean that the finally block sets to false whatever it was before, so it cannot be nested, and it is written without the lock under which it is read.

I could simply reuse suspended in parseAddresses, but then every bulk method has to repeat the flag handling and the closing call, and an inner one would lift the suspension of an outer one. A depth counter with a pending mark is barely longer and composes: beginUpdate raises the depth, notifyChanged only marks a change while the depth is above zero, and endUpdate reports once when the outermost update closes and something was marked. All of it is touched only under lock.

For the partial parse I also weigh removing the added items again on failure. That means changing the collection and then changing it back, with a report to suppress in between. Reading everything into a list first is simpler, because at the moment of failure the collection has not been touched. So a static readAddresses produces the list, parseAddresses decides what to do about an exception, and appendAddresses does the adding inside one update. The catch block then covers nothing but reading.

The reading loop must accept exactly the same texts as before. At present each round wraps currentIndex in a fresh array and copies it back after every tokenizer call, so a single position array carried through the loop is equivalent. The step of one character when neither a list separator nor a group end is found stays. A null from the tokenizer still ends the reading without an error, and the addresses read up to that point are still added.

addMailAddress gets an update of its own, so that a single add reports once even if the base class calls back into an override that notifies as well. Inside a bulk call it merely nests. The order within it is unchanged: the encoding is applied first when one is set, then the item is added. Because endUpdate runs in the finally block, a failure before anything was added leaves no mark and causes no report, while a range that breaks off partway does report the items that stayed. I keep those items, as today, because the task asks for all or nothing only when text is parsed.

addRange also iterates its argument while adding to this collection. If the argument is the collection itself, the source grows under the iterator, which probably either fails or never ends, depending on the base class. Copying the items into a list first settles that: a collection of two given to itself ends up with four. It also means that a source whose iterator throws adds nothing at all.

Some quiet differences follow. A null or empty range currently calls the handler once although nothing happened, and so does add when the tokenizer returns null at the very start. Both become silent, which fits the rule that a report means a change. In notifyChanged I clear the pending mark before calling the handler, so a handler that throws, or that changes the collection again, does not leave a stale mark behind. The handler is still called while the lock is held.

As for callers, the header value factory calls addAddresses with false, so for a malformed header it will now get the single full text, which is what the comment promises. The contact store uses addParsedAddresses, which is strict. If it swallows the exception there and goes on with the partial list, it will now find nothing added, and that still has to be checked. The message info and header code that merges groups through addRange gets the same items in the same order.

Tests should set a counting handler and pin down one call for a text with two entries, one for a single address, one for a range of several, and none for a null range or a strict parse that fails. They should check the contents after a late malformed entry in both modes, starting from a collection that already has an item, to show that this item survives. A range with an item that cannot be added should give the exception and one report for the items before it, and a handler that throws in lenient mode should let its exception through without the full text being added.

@@ -8,6 +8,9 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a collection of email addresses.
  *
@@ -31,6 +34,7 @@
 
     /**
      * Converts String to MailAddressCollection.
+     * If the string cannot be parsed, the result holds the whole string as its only address.
      *
      * @param addresses The string with list of addresses.
      * @return Converted instance of MailAddressCollection.
@@ -86,16 +90,22 @@
      * @param address An address to be added.
      */
     public final void addMailAddress(MailAddress address) {
-        if (encoding != null) {
-            address.setEncoding(encoding);
-        }
-
-        super.addItem(address);
-        notifyChanged();
+        beginUpdate();
+        try {
+            if (encoding != null) {
+                address.setEncoding(encoding);
+            }
+
+            super.addItem(address);
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
      * Adds email addresses from specified string into the current instance.
+     * If the string cannot be parsed, none of its addresses is added.
      *
      * @param addresses A string with email addresses to be added.
      */
@@ -107,7 +117,8 @@
      * Adds email addresses from specified string into the current instance using indicated value of {@code smtpCheck} parameter.
      *
      * @param addresses A string with email addresses to be added.
-     * @param smtpCheck Indicates whether parse errors are thrown; otherwise the whole string is added without checking.
+     * @param smtpCheck Indicates whether parse errors are thrown, in which case nothing is added;
+     *                  otherwise only the whole string is added, as one address and without checking.
      */
     final void addAddresses(String addresses, boolean smtpCheck) {
         if (addresses == null) {
@@ -120,7 +131,6 @@
         }
 
         parseAddresses(addresses, smtpCheck);
-        notifyChanged();
     }
 
     /**
@@ -143,6 +153,11 @@
         }
     }
 
+    /**
+     * Parses the specified string and adds its addresses as one change. Parse errors are thrown and nothing is added then.
+     *
+     * @param addresses A string with email addresses to be added.
+     */
     final void addParsedAddresses(String addresses) {
         parseAddresses(addresses, true);
     }
@@ -150,39 +165,66 @@
     final void parseAddresses(String addresses, boolean smtpCheck) {
         ApiUtils.checkNotNull(addresses, StringDecoder.decode(new byte[]{}));
 
-        int currentIndex = 0;
-
+        List<MailAddress> parsed;
         try {
-            while (currentIndex < addresses.length()) {
-                int[] position = new int[]{currentIndex};
-
-                MailAddress address = MailAddressTokenizer.readMailAddress(addresses, position, smtpCheck);
-
-                if (address == null) {
-                    return;
-                }
-
-                addMailAddress(address);
-                currentIndex = position[0];
-
-                boolean endOfList = MailAddressTokenizer.skipListSeparator(addresses, position);
-                currentIndex = position[0];
-
-                boolean endOfGroup = MailAddressTokenizer.skipGroupEnd(addresses, position);
-                currentIndex = position[0];
-
-                if (endOfList || endOfGroup) {
-                    continue;
-                }
-
-                currentIndex++;
-            }
+            parsed = readAddresses(addresses, smtpCheck);
         } catch (RuntimeException x) {
             if (smtpCheck) {
                 throw x;
-            } else {
-                addMailAddress(new MailAddress(addresses, true));
-            }
+            }
+
+            // The whole string already contains the entries read before the failure.
+            parsed = new ArrayList<MailAddress>();
+            parsed.add(new MailAddress(addresses, true));
+        }
+
+        appendAddresses(parsed);
+    }
+
+    /**
+     * Reads the addresses of the specified string without adding them to a collection.
+     *
+     * @param addresses A string with email addresses.
+     * @param smtpCheck The value that is passed to the tokenizer for each address.
+     * @return The addresses in the order of the string.
+     */
+    private static List<MailAddress> readAddresses(String addresses, boolean smtpCheck) {
+        List<MailAddress> result = new ArrayList<MailAddress>();
+        int[] position = new int[]{0};
+
+        while (position[0] < addresses.length()) {
+            MailAddress address = MailAddressTokenizer.readMailAddress(addresses, position, smtpCheck);
+
+            if (address == null) {
+                break;
+            }
+
+            result.add(address);
+
+            boolean endOfList = MailAddressTokenizer.skipListSeparator(addresses, position);
+            boolean endOfGroup = MailAddressTokenizer.skipGroupEnd(addresses, position);
+
+            if (!endOfList && !endOfGroup) {
+                position[0]++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the specified addresses and reports them as one change.
+     *
+     * @param items The addresses to be appended.
+     */
+    private void appendAddresses(List<MailAddress> items) {
+        beginUpdate();
+        try {
+            for (MailAddress item : items) {
+                addMailAddress(item);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -205,20 +247,53 @@
 
     private final Object lock = new Object();
 
+    private int updateDepth;
+
+    private boolean changePending;
+
+    /**
+     * Starts an update. Changes are only noted, not reported, until it ends. Updates can be nested.
+     */
+    private void beginUpdate() {
+        synchronized (lock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends an update. The end of the outermost one reports the noted changes once, if there are any.
+     */
+    private void endUpdate() {
+        synchronized (lock) {
+            updateDepth--;
+
+            if (updateDepth == 0 && changePending) {
+                notifyChanged();
+            }
+        }
+    }
+
     private void notifyChanged() {
         synchronized (lock) {
-            if (changeHandler != null && !suspended) {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+
+            // Cleared before the call, as the handler may throw or change the collection again.
+            changePending = false;
+
+            if (changeHandler != null) {
                 changeHandler.onChanged(this);
             }
         }
     }
 
-    private boolean suspended;
-
     ChangeHandler changeHandler;
 
     /**
      * Adds the items of the specified {@link MailAddressCollection} to the current instance.
+     * The collection may be the current instance itself.
      *
      * @param collection A collection, the items of which will be added to the current instance.
      */
@@ -232,18 +307,17 @@
      * @param collection A collection, the items of which will be added to the current instance.
      */
     public final void addRange(Iterable<MailAddress> collection) {
-        suspended = true;
-        try {
-            if (collection != null) {
-                for (MailAddress item : collection) {
-                    addMailAddress(item);
-                }
-            }
-        } finally {
-            suspended = false;
-        }
-
-        notifyChanged();
+        if (collection == null) {
+            return;
+        }
+
+        // The source may be this very collection, so it is read to the end before anything is added.
+        List<MailAddress> items = new ArrayList<MailAddress>();
+        for (MailAddress item : collection) {
+            items.add(item);
+        }
+
+        appendAddresses(items);
     }
 
     final String toDisplayString() {
@@ -292,6 +366,10 @@
         notifyChanged();
     }
 
+    /**
+     * Is told about changes of a collection. Addresses that are added by one call are reported together,
+     * after the last of them is in the collection.
+     */
     abstract static class ChangeHandler extends MulticastDelegate {
         public abstract void onChanged(MailAddressCollection addresses);
 
